The bottom tab bar loses its selection when the activity is recreated, for example on rotation. A tab that is a plain layout with an icon is shown as selected only through its selected state, and nothing keeps that state: after recreation no tab looks checked and the screen is never told which tab was active. Button tabs already come back through their own checked state. There is also no way to ask the group which tab is currently checked. The group should remember its checked tab across recreation for every kind of tab and let callers read it.

Today the group keeps a list of tabs. A tab is either a CompoundButton found anywhere under a direct child, or, when a direct child holds no button but has an id, the child itself. Calling check(id) walks that list, sets every button's checked state and every other tab's selected state by comparing ids, then tells the listener. The group itself never records which id was checked. The only record is scattered over the tab views.

That scattered record survives recreation only for buttons. CompoundButton saves and restores its checked state as part of the framework's view state, so when the activity is recreated the previously checked button is set checked again. That fires onCheckedChanged, which calls check, so the listener hears of the tab once more. A layout tab has nothing like that: View does not save its selected state, so after a rotation with such a tab active, every button comes back unchecked, the layout comes back unselected, and the listener is never called. That mismatch is the weakness I want to remove. The missing getter is the same gap from another side: without a recorded id there is nothing to return.

So I give the group a checkedId field that starts at View.NO_ID and is set in check just before the listener is told. A public getCheckedId returns it. For recreation I override onSaveInstanceState to wrap the superclass state in a Bundle together with checkedId, and onRestoreInstanceState to unwrap it and, when the saved id is not View.NO_ID, call check with it. The group has an id in the main layout (it is found by R.id.rg), so the framework does save its state. I use Bundle and Parcelable, which need two new imports; a custom BaseSavedState subclass would also work but needs a Parcelable creator and more code for one int.

I considered restoring quietly, only re-applying the views without calling the listener. That would differ from what already happens with button tabs, where the restored checked state reaches the listener through onCheckedChanged. Routing restore through check keeps the two kinds of tab alike: the listener hears of the restored tab once, whatever its kind. The screen's listener probably switches the visible content on each call, so it should already cope with being called during recreation, since button tabs cause exactly that today; that is worth checking on the listener side.

Ordering matters here. A ViewGroup restores its own state before its children's, so the group's check runs first, with checking set, and sets the same button checked. When the button then restores its own saved state, setChecked receives the value it already has and fires no callback. So for a button tab the listener is still called exactly once, just from the group instead of from the button. For a layout tab it is now called once instead of never.

checkedId can also go stale. If some code calls setChecked(false) on the checked button from outside, onCheckedChanged currently does nothing because isChecked is false. I add a branch: when not in the middle of check and the unchecked button's id equals checkedId, checkedId becomes View.NO_ID. Calls to setChecked(false) made by check itself are skipped through the existing checking flag, so check's own loop cannot clear the id it just recorded. The Javadoc on onCheckedChanged and check is updated to say this.

Two examples. Suppose the second tab is a layout with an icon and id A, and the user tapped it. Today onClick calls check(A), the layout is selected, the buttons are unchecked; after rotation every tab is unselected and the listener is silent, and there is nothing to query. With the change, checkedId is A, the saved Bundle holds A, restore calls check(A), the layout is selected again, and the listener receives A; getCheckedId returns A. Now suppose a button tab with id B is checked and someone calls setChecked(false) on it: today no tab is checked but nothing records that; with the change getCheckedId goes from B to View.NO_ID, and a later rotation restores nothing because the saved id is View.NO_ID.

Edge cases: before any tab is checked the saved id is View.NO_ID and restore leaves everything alone, so a freshly recreated group behaves as today. If the restored state is not a Bundle, I pass it straight to the superclass, which keeps whatever the framework would have done. Calling check with an id that matches no tab records that id anyway, just as the views already end up all unchecked and the listener already receives it; I leave that as it is. The listener interface and setOnCheckedChangeListener are untouched, so the existing listener class keeps compiling.

A test should check that getCheckedId follows taps on both kinds of tab, that it returns to View.NO_ID when the checked button is unchecked from outside, and that saving and restoring the group's state with a layout tab active selects that tab again and calls the listener once with its id, while a button tab also yields exactly one call.

@@ -1,6 +1,8 @@
 package com.work.gongxiangshangwu.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
  */
 public class CaiNiaoRadioGroup extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_ID = "checkedId";
     private final List<View> tabs = new ArrayList<>();
     private OnTabCheckedChangeListener listener;
     private boolean checking;
+    private int checkedId = View.NO_ID;
 
     public CaiNiaoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +58,20 @@
         check(v.getId());
     }
 
-    /** A button checked by a tap or by setChecked(true) checks its tab. */
+    /**
+     * A button checked by a tap or by setChecked(true) checks its tab. Unchecking the checked
+     * button from outside leaves no tab checked.
+     */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (isChecked && !checking) {
             check(button.getId());
+        } else if (!isChecked && !checking && button.getId() == checkedId) {
+            checkedId = View.NO_ID;
         }
     }
 
-    /** Checks the tab with this id, unchecks the others and tells the listener. */
+    /** Checks the tab with this id, unchecks the others, remembers the id and tells the listener. */
     public void check(int id) {
         checking = true;
         for (View tab : tabs) {
@@ -72,8 +82,37 @@
             }
         }
         checking = false;
+        checkedId = id;
         if (listener != null) {
             listener.onTabChecked(this, id);
+        }
+    }
+
+    /** Returns the id of the checked tab, or View.NO_ID when no tab is checked. */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_ID, checkedId);
+        return state;
+    }
+
+    /** Checks the saved tab again, so the listener hears of it whatever kind of tab it is. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedId = bundle.getInt(KEY_CHECKED_ID, View.NO_ID);
+        if (savedId != View.NO_ID) {
+            check(savedId);
         }
     }
 
